The server bean for daily declarations can only turn its fields into a brand-new entity through create. When a declaration that is already stored needs refreshing from an incoming bean, for example during synchronisation, nothing fills that existing entity in place. The caller has to build a second entity and copy fields across by hand, which repeats this class's conversion logic and can drift from it. Please make it possible to apply a bean onto an existing daily declaration with exactly the same rules create uses today, without disturbing the base state that entity already has.

Today create does two jobs in one body. It first asks super.create for an entity, which gives it a fresh object carrying the base-class state of a tablet-created record. Then it writes each bean field onto that entity. The labels and icon are copied as they are. The state goes back through EvaluationState.valueOf. The related references are looked up by id through the EmployeeDAO, TypeDeclarationQuotidienneDAO, ConsommableDAO, TabletDAO and ServiceDAO singletons. Finally consomme and dateDeclaration are copied. The second job is the real conversion, but it cannot be reached without the first, so there is no way to point it at an entity that already exists.

The need follows from what this bean is for. It carries a daily declaration between tablet and server, and a declaration can reach the server more than once. Each time, the stored entity is the one that should change. With only create available, a caller has to produce a throwaway entity and copy its fields onto the stored one. That repeats the field list outside this class, against the header's own rule that any new field must be handled here in both directions.

I want the conversion to live in its own public method, applyTo, which takes a DeclarationQuotidienne and writes every bean field onto it. create keeps its signature and its result: it still calls super.create, passes that entity to applyTo and returns it. For a new entity the sequence of setter calls is exactly the same as now, so anything that relies on create sees no difference.

The code itself suggests other routes, and I am not taking them. One is to have create take an optional existing entity, but create is an override of a base-class method and must keep that shape. Another is an update method that also calls something in the base class to refresh the base state. I do not know what the base class offers for that, and an existing record should keep its identity anyway, so applyTo deliberately leaves base-class state alone. I say so in its comment and in the class header. I name the method applyTo rather than starting it with get or set, so it does not look like a bean property to whatever serialises this class for synchronisation. The stored format stays exactly as it is.

The controller needs care on an existing entity. The current code skips the EmployeeDAO lookup when the controller id is null, so a new entity simply gets no controller. In applyTo the same skip means a stored declaration keeps whatever controller it already had. I keep the condition as it stands, because it gives the right result in both cases, and I reword its comment to spell out the second case. Suppose a bean has a null controller and is applied to an entity whose controller has id 7. Afterwards the entity still has controller 7. Through create, the same bean still gives an entity with no controller, as it does now.

The other lookups stay unchecked. A null typeDeclarationQuotidienne, consommable, tablet or service id still goes straight to findById, as in create today. Whatever the DAO does with it, whether that is returning null or throwing, now happens for existing entities too. I do not want applyTo to quietly keep old references where create would not. The two paths should agree, and changing how missing ids are handled is a separate question.

Failure halfway matters more now. The existing comment says a failing lookup aborts create with the entity unfinished. For a fresh entity that hardly matters, because the caller never gets it back. For an existing entity, the fields already written keep their new values. Take a bean whose state is "foo", which is not an EvaluationState name. Under the present lines, create sets the labels and icon on a new entity, then valueOf throws IllegalArgumentException and the entity is dropped. Under the new lines, create behaves identically. applyTo on a stored entity, though, leaves it with the bean's labels and icon and its old state when the same exception escapes. I move the comment into applyTo and extend it to say this, so callers know to reload or discard the entity on failure.

Around the new method I only need to mend comments. The class header describes create as the thing that resolves ids, and says new fields belong in fill and create. Both now point to applyTo. The comment on the state field says create turns the name back with valueOf, and that is now applyTo's job. The comment on dateDeclaration only describes the name mismatch with the entity and stays true. The synchronisation service bean only builds this bean from an entity through the constructor, so it compiles and behaves exactly as before.

A test should pin down three things. First, create on a fully populated bean still produces an entity whose labels, icon, state, consomme, declaration date and resolved references match the bean, including dateDeclaration landing in setDeclarationDate. Second, applyTo on an entity that already has an id leaves that id and its other base-class state untouched while replacing the daily fields. Third, a bean with a null controller applied to an entity that has a controller leaves that controller in place.

It would also be worth a test that an invalid state name leaves the earlier fields already changed when applyTo fails. That behaviour is intentional and documented, and a test stops anyone from assuming the method is atomic. Round-tripping an entity through fill and then applyTo onto a copy should give back equal daily fields, which also checks that the two methods still list the same fields.

@@ -3,9 +3,11 @@
  * declaration bean but with consomme and dateDeclaration in place of stock and monthDeclaration.
  * fill calls super.fill so the tablet-created base state is copied first, then keeps each related
  * entity as its id and the EvaluationState as its name; create begins with super.create and
- * resolves those ids through the DAO singletons and the name through valueOf. getEntity and
+ * hands the result to applyTo, which resolves those ids through the DAO singletons and the name
+ * through valueOf. applyTo can also be called on an entity that already exists, to refresh it
+ * from the bean without touching the base-class state it already carries. getEntity and
  * getInstanceDao override base-class hooks with a new DeclarationQuotidienne and the DAO
- * singleton. Any field added must be handled in both fill and create.
+ * singleton. Any field added must be handled in both fill and applyTo.
  */
 package com.seltaren.eezyclean.service.bean.server.consommation;
 
@@ -32,7 +34,7 @@
 	private String labelConsommable;
 	private String icon;
 	/**
-	 * Stored as EvaluationState.name(); create turns it back with valueOf, which throws
+	 * Stored as EvaluationState.name(); applyTo turns it back with valueOf, which throws
 	 * IllegalArgumentException for an unknown name and NullPointerException for null.
 	 */
 	private String state;
@@ -96,18 +98,29 @@
 	public DeclarationQuotidienne create() throws PlatformException {
 		// Starting from super.create keeps the base-class state on the returned entity.
 		DeclarationQuotidienne entity = super.create();
+		applyTo(entity);
+		return entity;
+	}
+
+	/**
+	 * Writes every field of this bean onto the given entity, which may be new or already stored.
+	 * The base-class state of the entity is left as it is, so a declaration refreshed this way
+	 * keeps its identity.
+	 */
+	public void applyTo(DeclarationQuotidienne entity) throws PlatformException {
 		entity.setLabelConsommable(labelConsommable);
 		entity.setLabelDeclaration(labelDeclaration);
 		entity.setLabelService(labelService);
 		entity.setIcon(icon);
 		entity.setState(EvaluationState.valueOf(state));
 		// A null controller id, possible when the bean is built through setters, skips the
-		// EmployeeDAO lookup; the other ids go to findById unchecked.
+		// EmployeeDAO lookup, so a new entity gets no controller and an existing one keeps its
+		// own; the other ids go to findById unchecked.
 		if (controller != null) {
 			entity.setController(EmployeeDAO.getInstance().findById(controller));
 		}
-		// Nothing here catches exceptions, so a failing lookup aborts create with the entity
-		// unfinished.
+		// Nothing here catches exceptions, so a failing lookup aborts with the entity partly
+		// written; on an existing entity the fields set before the failure keep their new values.
 		entity.setTypeDeclarationQuotidienne(TypeDeclarationQuotidienneDAO.getInstance().findById(typeDeclarationQuotidienne));
 		entity.setConsommable(ConsommableDAO.getInstance().findById(consommable));
 		entity.setCreationDate(creationDate);
@@ -116,7 +129,6 @@
 		entity.setService(ServiceDAO.getInstance().findById(service));
 		entity.setConsomme(consomme);
 		entity.setDeclarationDate(dateDeclaration);
-		return entity;
 	}
 
 	public String getLabelDeclaration() {
